The home screen test checks the profile header, the logged visit and all six tiles and drawer items in one method. The first wrong mapping stops it, so the tiles and drawer items after it are never checked. A click that opens two screens goes unnoticed. The three parallel tables can drift apart in length without any clear failure, and an extra drawer item would simply go untested. Cancelling the logout prompt is not covered at all. I want a wrong tile or item reported together with every other wrong one, double launches caught, the tables kept in step, and cancelling shown to keep the user logged in.

Today homeShowsTheProfileLogsTheVisitAndOpensEachScreen does three jobs in a row. It loads the home screen and waits for the Welcome toast. It then checks the name and email in the drawer header and the first entry of service.visits(). Last, it walks TILES, DRAWER_ITEMS and SCREENS together, clicking tile i and then drawer item i, and compares each nextStarted() result with SCREENS[i].

The comment in that loop says a wrong screen fails at the tile or drawer item that caused it. That is true, but it is also the weakness. The loop stops at the first failure. Suppose img_Quiz opens MyProfileActivity. The assertion at i = 3 fails. Drawer item 3 and tiles and drawer items 4 and 5 are never exercised in that run. A broken switch in the activity usually breaks more than one entry, and someone fixing it would have to fix and rerun one entry at a time. The header and visit checks also share a method with the navigation checks. A fault in navigation therefore hides inside a test whose name promises the profile too.

The loop only ever looks at the first started intent after each click. If a click handler falls through and launches two activities, the first one matches SCREENS[i]. The second stays in the queue and is taken by the next nextStarted() call, so it is misreported as the fault of the next entry. A double launch on the last drawer item is never seen at all. One click should open exactly one screen, and the test should say so directly.

The block comment above the tables says the three arrays are parallel and must change together. Nothing enforces that. The loop bound is TILES.length. If someone adds a seventh drawer item and its screen but forgets the tile, the seventh drawer item is never clicked. If someone adds a tile without a screen, the failure is an ArrayIndexOutOfBoundsException and not a message about the tables. A small test that compares TILES.length and DRAWER_ITEMS.length against SCREENS.length makes the comment's rule checkable. In the first case it fails with expected 7 but was 6 for the tables as they would stand after such an edit.

Logout has a confirmation dialog, and the existing test presses only BUTTON_POSITIVE. The other half of a confirmation matters just as much. Pressing the negative button must leave the saved name and password in place, must not finish the home screen and must not start the splash screen. That is what protects a user who taps logout by mistake. No test covers it.

The split I intend keeps the header and visit assertions exactly as they are, in a method renamed homeShowsTheProfileAndLogsTheVisit. Navigation moves into two tests, everyTileOpensItsScreen and everyDrawerItemOpensItsScreen. Each visits every index and collects a message for every mismatch into a list. The test then asserts that the list is empty, with the list as the failure message. One run then names every wrong entry. For the example above, the message reads "tile 3 opened com.tallaza.sop.MyProfileActivity instead of QuizActivity", and the other indices are still checked. I considered writing a separate test method per tile. That would give six near-identical methods that all have to change whenever the tables change, which is exactly the drift the tables exist to prevent. Keeping the tables as the single source and collecting failures keeps them authoritative.

Tiles and drawer items go in separate tests and are no longer interleaved. A failure then points straight at one kind of control. Each test loads its own home screen, so nothing left in the start queue by one group can leak into the other.

The shared loading steps move into a loadedHome() helper: loggedInAs("E1001"), building HomeActivity with setup(), and waiting for the Welcome toast. All three tests now start the same way. The comment that explained the toast moves with the wait. The part of that comment about what is checked afterwards becomes a shorter remark in the profile test.

To catch double launches, a screenOpenedBy(home, action) helper runs the click, takes nextStarted() as the screen opened, and then asks shadowOf(home).getNextStartedActivity() whether anything else was queued. If something was, the returned description names both classes, for example "...TutorialActivity and ...QuizActivity". It then cannot match SCREENS[i] and is reported against the click that caused it. This probably relies on nextStarted() in the base class draining the same started-activity queue that the activity shadow reads. In Robolectric the application and activity shadows share that queue, but I still have to check how the base class implements nextStarted(). Returning a description and not asserting inside the helper keeps the collect-everything behaviour. Because shadowOf(home).getNextStartedActivity() returns an Intent, the test needs the android.content.Intent import.

For the logout pair I want both tests to seed credentials the same way. A homeWithSavedCredentials() helper calls loggedInAs, writes SplashScreen.name and SplashScreen.pass into the SplashScreen.MyPREFERENCES file, then loads the home screen and waits for Welcome. The steps run in the same order as the current test. A savedCredentials() helper returns that preferences file, which needs the SharedPreferences import. The existing logout test keeps every check: the splash screen is started, home is finishing, and getAll() is empty afterwards. It now reads the file through the helper and no longer through a local Context.

The new cancellingLogoutKeepsTheCredentialsAndTheHome test opens the same nav_logout action and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that no activity was started, that home.isFinishing() is false, and that the two seeded values still read "ravi" and "ravi@123". This assumes the logout prompt has a negative button, which is the usual shape of a yes/no confirmation. If it had none, getButton would return null and the test would fail loudly, which is the right result for a confirmation with no way out.

The new assertions need assertFalse and assertNull, and the collected mismatches need ArrayList and List, so those imports come in too. The comment above the tables gains a sentence saying their lengths are now checked. Without it the comment would read as a rule that nobody enforces.

Some things stay as they are: the offline test, the unreachable-service test, the SOAP fault test and the left-while-loading test. The visit assertions still read service.visits().get(0). The header text expectations are unchanged. No check is dropped. The navigation checks are split out and tightened so that a second launch now fails them, and the tables and the cancel path gain checks they never had.

Under the present lines, with a correct home screen, one test clicks twelve controls and passes. Under the new lines the same app passes four tests: profile, tiles, drawer and tables. Tiles and drawer items each start one screen, no second intent is queued, and the three table lengths all equal 6. With img_YouTube wired to start both TutorialActivity and QuizActivity, the present test passes at i = 2. It then fails at drawer item 2 with QuizActivity where TutorialActivity was expected, blaming the wrong control. The new tile test names tile 2 and both classes.

@@ -7,16 +7,23 @@
 package com.tallaza.sop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,7 @@
 
     /**
      * TILES, DRAWER_ITEMS and SCREENS are parallel: index i of the first two must open SCREENS[i],
-     * so the three arrays change together.
+     * so the three arrays change together. A test below checks that their lengths stay equal.
      */
     private static final int[] TILES = {R.id.img_Sop, R.id.img_Mos, R.id.img_YouTube, R.id.img_Quiz,
             R.id.img_My_Profile, R.id.img_Code};
@@ -42,12 +49,17 @@
             TutorialActivity.class, QuizActivity.class, MyProfileActivity.class, PdfTopicViewActivity.class};
 
     @Test
-    public void homeShowsTheProfileLogsTheVisitAndOpensEachScreen() {
-        loggedInAs("E1001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The Welcome toast marks the end of loading, after which the header and the visit log are
-        // checked.
-        waitFor(() -> "Welcome".equals(ShadowToast.getTextOfLatestToast()));
+    public void theTileDrawerAndScreenTablesLineUp() {
+        // A table longer than SCREENS would fail by index, and a shorter loop bound would leave
+        // entries unchecked.
+        assertEquals(SCREENS.length, TILES.length);
+        assertEquals(SCREENS.length, DRAWER_ITEMS.length);
+    }
+
+    @Test
+    public void homeShowsTheProfileAndLogsTheVisit() {
+        // Once loading has ended, the header and the visit log are checked.
+        HomeActivity home = loadedHome();
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals("Ravi Kumar", ((TextView) nav.getHeaderView(0).findViewById(R.id.userName)).getText().toString());
@@ -56,26 +68,42 @@
         // The first logged visit holds the employee code and the page name.
         assertEquals("E1001", service.visits().get(0)[0]);
         assertEquals("Home Page", service.visits().get(0)[1]);
-
+    }
+
+    @Test
+    public void everyTileOpensItsScreen() {
+        HomeActivity home = loadedHome();
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < TILES.length; i++) {
-            home.findViewById(TILES[i]).performClick();
-            // Each nextStarted() call takes the launch just made, so a wrong screen fails at the
-            // tile or drawer item that caused it.
-            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
-            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
-            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            int tile = TILES[i];
+            String opened = screenOpenedBy(home, () -> home.findViewById(tile).performClick());
+            if (!SCREENS[i].getName().equals(opened)) {
+                wrong.add("tile " + i + " opened " + opened + " instead of " + SCREENS[i].getSimpleName());
+            }
         }
+        // Every tile is tried before failing, so one run names all the wrong ones.
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreen() {
+        HomeActivity home = loadedHome();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            int item = DRAWER_ITEMS[i];
+            String opened = screenOpenedBy(home, () -> nav.getMenu().performIdentifierAction(item, 0));
+            if (!SCREENS[i].getName().equals(opened)) {
+                wrong.add("drawer item " + i + " opened " + opened + " instead of " + SCREENS[i].getSimpleName());
+            }
+        }
+        // Every drawer item is tried before failing, so one run names all the wrong ones.
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
     public void logoutClearsTheCredentialsAndReturnsToTheSplash() {
-        loggedInAs("E1001");
-        Context app = RuntimeEnvironment.getApplication();
-        // Credentials are seeded so the test can see logout remove them.
-        app.getSharedPreferences(SplashScreen.MyPREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(SplashScreen.name, "ravi").putString(SplashScreen.pass, "ravi@123").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> "Welcome".equals(ShadowToast.getTextOfLatestToast()));
+        HomeActivity home = homeWithSavedCredentials();
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,7 +112,21 @@
         assertTrue(home.isFinishing());
         // An empty getAll() means logout removes every key in that file, not only the two seeded
         // here.
-        assertTrue(app.getSharedPreferences(SplashScreen.MyPREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(savedCredentials().getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheCredentialsAndTheHome() {
+        HomeActivity home = homeWithSavedCredentials();
+
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling opens no screen, leaves home running and keeps both seeded values.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("ravi", savedCredentials().getString(SplashScreen.name, null));
+        assertEquals("ravi@123", savedCredentials().getString(SplashScreen.pass, null));
     }
 
     @Test
@@ -128,4 +170,39 @@
         // the screen was left.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
+
+    private HomeActivity loadedHome() {
+        loggedInAs("E1001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The Welcome toast marks the end of loading.
+        waitFor(() -> "Welcome".equals(ShadowToast.getTextOfLatestToast()));
+        return home;
+    }
+
+    private HomeActivity homeWithSavedCredentials() {
+        loggedInAs("E1001");
+        // Credentials are seeded so a test can see whether logout removes them.
+        savedCredentials().edit()
+                .putString(SplashScreen.name, "ravi").putString(SplashScreen.pass, "ravi@123").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> "Welcome".equals(ShadowToast.getTextOfLatestToast()));
+        return home;
+    }
+
+    private static SharedPreferences savedCredentials() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SplashScreen.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs one click and names the screen it opened. nextStarted() takes the launch just made; a
+     * second intent still queued means the click opened two screens, and both are named so the
+     * result cannot match a single expected screen.
+     */
+    private String screenOpenedBy(HomeActivity home, Runnable click) {
+        click.run();
+        String opened = nextStarted().getComponent().getClassName();
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        return extra == null ? opened : opened + " and " + extra.getComponent().getClassName();
+    }
 }
